The broadcast test sends each status-bar and key flag with only one value, so it would still pass if an extra were fixed rather than taken from the argument. The run-permission test's second call also checks neither the return code nor the stored property. The tests should prove that intent extras and the stored allow list follow the arguments of each call, including later calls that replace earlier ones.

The broadcast test calls `setVirtualKeyHidden(app, true)`, `setStatusBarHidden(app, false)` and `setStatusBarDropHidden(app, true)` once each. It then asserts that `hide_Virtualkey` is true, `is_show_statusbar` is false and `is_show_statusbar_drop` is true. Each of these values equals the argument passed. But an implementation that always put true, false and true would satisfy them just as well. `setSystemTime` is likewise checked with a single millisecond value, and its read uses a default of 0, so only a very unlikely constant could slip through. Still, nothing shows that a different time reaches the intent.

The run-permission test has a related gap. For the first call it checks the return code, the joined property "a,b,c,d" and the parsed array. For the second call, with `{"x", "y"}`, it checks only what `getRunPermissionAllow` returns. If that getter ever read from a cache or parsed loosely, the persisted property could still hold the old list and the test would not notice.

For the broadcasts I want a separate test method rather than more calls in the existing one. The existing method counts exactly six intents and indexes them by position, so appending calls would mean recounting and renumbering. A fresh method gets a fresh application in Robolectric, so its intents start at index 0. It flips every boolean: `setVirtualKeyHidden(app, false)`, `setStatusBarHidden(app, true)` and `setStatusBarDropHidden(app, false)`. Then it expects `hide_Virtualkey` false, `is_show_statusbar` true and `is_show_statusbar_drop` false. The defaults passed to `getBooleanExtra` are the opposite of the expected values, so a missing extra fails instead of passing by accident. Together with the old test, both values of each flag are then pinned, and a constant extra cannot satisfy both. For the time I pass 1234567890123L and read it back with a default of -1, and I also assert `hasExtra("timeMillts")`. That way a missing extra cannot blend in with a default.

In the run-permission test I keep the existing array assertion on the second call and strengthen the lines around it. I assert that the call returns 0, as the first non-empty call does. I also assert that `persist.hqvt.run.permission.allow` now reads "x,y", so the property is really overwritten and not merged with "a,b,c,d". Then I add a one-element call, `{"solo"}`. A single entry should be stored as "solo" with no stray comma, and read back as a one-element array. That pins the join and split at their smallest non-empty size.

Today, sending `{"x", "y"}` after the six-element list leaves only the array result checked. After this, the same sequence must also give a return of 0 and the property "x,y". `setStatusBarHidden(app, true)` is not exercised at all today. With the new method it must yield an `action.ACTION_HIDE_STATUS_BAR` intent whose `is_show_statusbar` extra is true. No existing assertion is dropped or loosened.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    public void broadcastExtrasFollowTheirArguments() {
+        Application app = RuntimeEnvironment.getApplication();
+        SysFileUtils.setVirtualKeyHidden(app, false);
+        SysFileUtils.setStatusBarHidden(app, true);
+        SysFileUtils.setStatusBarDropHidden(app, false);
+        SysFileUtils.setSystemTime(app, 1234567890123L);
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(4, sent.size());
+        assertEquals("com.lance.key", sent.get(0).getAction());
+        assertFalse(sent.get(0).getBooleanExtra("hide_Virtualkey", true));
+        assertEquals("action.ACTION_HIDE_STATUS_BAR", sent.get(1).getAction());
+        assertTrue(sent.get(1).getBooleanExtra("is_show_statusbar", false));
+        assertEquals("action.ACTION_HIDE_STATUS_BAR_DROP", sent.get(2).getAction());
+        assertFalse(sent.get(2).getBooleanExtra("is_show_statusbar_drop", true));
+        assertEquals("android.intent.action.hq.SET_SYSTEM_TIME", sent.get(3).getAction());
+        assertTrue(sent.get(3).hasExtra("timeMillts"));
+        assertEquals(1234567890123L, sent.get(3).getLongExtra("timeMillts", -1));
+    }
+
+    @Test
     public void runPermissionAllowListRoundTripsThroughSystemProperties() {
         assertNull(SysFileUtils.getRunPermissionAllow());
         assertEquals(-1, SysFileUtils.setRunPermissionAllow(new String[0]));
@@ -96,8 +117,13 @@
         assertEquals("a,b,c,d", SysFileUtils.getSystemProperty("persist.hqvt.run.permission.allow"));
         assertArrayEquals(new String[] {"a", "b", "c", "d"}, SysFileUtils.getRunPermissionAllow());
 
-        SysFileUtils.setRunPermissionAllow(new String[] {"x", "y"});
+        assertEquals(0, SysFileUtils.setRunPermissionAllow(new String[] {"x", "y"}));
+        assertEquals("x,y", SysFileUtils.getSystemProperty("persist.hqvt.run.permission.allow"));
         assertArrayEquals(new String[] {"x", "y"}, SysFileUtils.getRunPermissionAllow());
+
+        assertEquals(0, SysFileUtils.setRunPermissionAllow(new String[] {"solo"}));
+        assertEquals("solo", SysFileUtils.getSystemProperty("persist.hqvt.run.permission.allow"));
+        assertArrayEquals(new String[] {"solo"}, SysFileUtils.getRunPermissionAllow());
     }
 
     @Test
